When a request finishes without a usable response, sendFailure resends the next request waiting on the same cache key. It holds the handler's lock while it waits for space in the request queue. If that queue is bounded and full, every other thread that calls invoke or sendFailure stalls too, even for unrelated cache keys. If the threads that empty the queue need the same lock, nothing moves again. A full queue should delay only the thread that is resending. Which request is resent, which ones stay on hold and how an interrupt is handled must not change.

sendFailure is marked @Synchronized, so the instance lock is held from its first line to its last. Two different jobs happen in that span. The first is bookkeeping on the first-slot map: the entry for the cache key is removed, the first waiter is picked, and the rest are put back. The second is delivery, where queue.put(nextRequest) hands the picked waiter to the BlockingQueue in the fourth slot.

The bookkeeping needs the lock, because invoke checks and updates the same map under it. The delivery does not, and it is the one step that can wait for an unlimited time. put on a BlockingQueue blocks when the queue has a capacity and is full, and the existing catch for InterruptedException already admits that the call may wait. The slot is typed only as BlockingQueue<Request>, so nothing in this method rules out a bounded queue.

The bad case goes beyond slowness. The threads that take requests from this queue probably also report their unusable responses through the listener that is set here, which leads back to sendFailure. If one thread sits in put with the lock held and the consumers all reach sendFailure or invoke, each of them waits for the lock. Nobody takes from the queue, put never returns, and the handler is deadlocked.

A concrete case uses a queue of capacity 1 that already holds one request, with the map at {k: [B, C]}. Request A for key k fails and thread T1 calls sendFailure(A). Under the present lines T1 leaves {k: [C]} in the map and then blocks in put(B) with the lock still held. Thread T2 calls invoke for a request with key m and stops at synchronized(this) until someone frees a place in the queue. With the new lines T1 makes the same map change, releases the lock and only then blocks in put(B). T2 enters invoke at once and is answered without regard to T1.

So I split the method at the point where the map work ends. A private, synchronized takeNextWaitingRequest does the bookkeeping and returns the request to resend, or null when nobody waits. sendFailure keeps its name and signature, loses the annotation, calls the new function and returns early on null. Otherwise it puts the request on the queue with no lock of its own held.

I considered replacing put with offer, which never waits. A full queue would then mean a rejected request, and I would need a new rule for what happens to it, while today it is delivered as soon as there is room. A separate lock for delivery would spare invoke, but it would still make unrelated sendFailure calls queue up behind each other, and the consumers could still get stuck there. Moving put out of the lock solves both without changing what is delivered.

The gap between releasing the lock and finishing put needs a check. The remaining waiters are put back under the key before the lock is released, even as an empty list, so the key still counts as in flight during the gap. With {k: [B]}, the map holds {k: []} while B is on its way to the queue. A new request for k that reaches invoke in that moment is put on hold behind B and does not go out as a duplicate. B also has its completion listener set before the lock is released, so it is ready before any consumer can take it.

One thing does become possible: two threads that resend for different keys can now reach the queue in either order after their map updates. The lock never promised an order between keys beyond whichever thread got it first, so I accept that. The third and fourth slots are now read without the lock. They are plain fields that the constructors fill, and sendFailure only reads them, so I see no update that the lock was protecting.

The rest of the delivery path stays as it is. A missing dispatcher or queue still means that nothing is put. An InterruptedException still logs the same message, restores the interrupt flag and calls quit on the dispatcher, although quit now also runs outside the lock. The comment in invoke and the file's opening comment both describe the locking, so they have to say what the lock covers now.

A test should pin the blocked case: fill a queue of capacity 1, let one thread call sendFailure with a waiter present, and assert under a timeout that invoke for another key returns false on a second thread. It should then call invoke for the same key and expect true, take from the queue, and check that the waiter arrives. A further case should interrupt the blocked thread and check that its interrupt flag is set and the dispatcher has been told to quit.

@@ -5,7 +5,9 @@
  * builder and a message sender. Each method casts the slots to the types it expects, so it works
  * only on an instance built by the matching constructor or filled by the matching setters; any
  * other mix fails with a ClassCastException or a null dereference. invoke and sendFailure share
- * the first slot as a map from cache key to waiting requests, under the same instance lock.
+ * the first slot as a map from cache key to waiting requests, under the same instance lock. That
+ * lock covers only the map: sendFailure releases it before it puts a request on the queue in the
+ * fourth slot, because that call can block.
  */
 package app.network
 
@@ -406,8 +408,9 @@
     }
 
     operator fun invoke(request: Request): Boolean {
-        // Shares the instance lock with sendFailure, so checking and updating the first-slot map
-        // happen as one step per request.
+        // Shares the instance lock with takeNextWaitingRequest, so checking and updating the
+        // first-slot map happen as one step per request. Nothing that can block for long may run
+        // under this lock, because every request passes through here.
         synchronized(this) {
             val cacheKey: String = request.cacheKey
 
@@ -476,35 +479,53 @@
         sortedList.add(nodeBeingVisited)
     }
 
+    /**
+     * Takes the next request that waits for the cache key of the given request out of the
+     * first-slot map and prepares it for resending. Returns null when no request waits. This is
+     * the part of sendFailure that needs the instance lock.
+     */
     @Synchronized
-    fun sendFailure(request: Request) {
+    private fun takeNextWaitingRequest(request: Request): Request? {
         val cacheKey: String = request.cacheKey
         // The entry is removed first. With no waiters, the key is no longer in flight, and the
         // next invoke for it is treated as a new request.
         val waitingRequests: MutableList<Request>? = (this.first as HashMap<String, MutableList<Request>?>).remove(cacheKey)
 
-        waitingRequests?.takeIf { it.isNotEmpty() }?.run {
+        return waitingRequests?.takeIf { it.isNotEmpty() }?.run {
             if (VolleyLog.DEBUG) {
                 VolleyLog.debug("%d waiting requests for cacheKey=%s; resend to network", this.size, cacheKey)
             }
-            // The first waiter is resent and the rest are put back under the same key, even as an
-            // empty list, so the key stays in flight for the resent request. Example: {k: [B, C]}
-            // resends B and leaves {k: [C]}.
+            // The first waiter is returned and the rest are put back under the same key, even as
+            // an empty list, so the key stays in flight for the resent request. Example:
+            // {k: [B, C]} returns B and leaves {k: [C]}.
             val nextRequest: Request = this.removeAt(0)
             (this@NetworkRequestHandler.first as HashMap<String, MutableList<Request>?>).put(cacheKey, this)
             nextRequest.setNetworkRequestCompleteListener(this@NetworkRequestHandler)
 
-            (this@NetworkRequestHandler.third as CacheDispatcher?)?.let { cacheDispatcher ->
-                (this@NetworkRequestHandler.fourth as BlockingQueue<Request>?)?.let { queue ->
-                    try {
-                        queue.put(nextRequest)
-                    } catch (e: InterruptedException) {
-                        VolleyLog.error("Couldn't add request to queue. %s", e.toString())
-                        // The interrupt flag is restored because catching the exception cleared
-                        // it; then the dispatcher is stopped.
-                        Thread.currentThread().interrupt()
-                        cacheDispatcher.quit()
-                    }
+            nextRequest
+        }
+    }
+
+    /**
+     * Resends the next request that waits behind the given one, if there is any. The instance lock
+     * is held only while that request is taken from the map, not while it is put on the queue.
+     */
+    fun sendFailure(request: Request) {
+        val nextRequest = takeNextWaitingRequest(request) ?: return
+
+        // put blocks while a bounded queue is full. The threads that empty the queue may need the
+        // instance lock themselves, so waiting here with the lock held could stop all of them.
+        // The key is still in the map, so new requests for it are put on hold in the meantime.
+        (this.third as CacheDispatcher?)?.let { cacheDispatcher ->
+            (this.fourth as BlockingQueue<Request>?)?.let { queue ->
+                try {
+                    queue.put(nextRequest)
+                } catch (e: InterruptedException) {
+                    VolleyLog.error("Couldn't add request to queue. %s", e.toString())
+                    // The interrupt flag is restored because catching the exception cleared
+                    // it; then the dispatcher is stopped.
+                    Thread.currentThread().interrupt()
+                    cacheDispatcher.quit()
                 }
             }
         }
